Role can only say whether two roles are equal as a whole, and that answer mixes the name, role type and organization with everything the base class holds. Code with a freshly loaded copy of a role cannot ask which of those three values differ, nor bring its own instance up to date without copying them by hand.

Let callers find out which of the three differ between two roles. Also let them carry all or some of them over from another role and learn what really changed. Equality results and the JSON must stay as they are.

Role keeps three values of its own, name, roleType and organization, and hands the timestamps, extensions, meta fields, guid and class token to LifeCycleAwareModelBase. The only comparison it offers is equals. That method first requires super.equals to agree, then checks the three values one after another and returns false at the first mismatch. The caller gets a single Boolean, and the knowledge of which check failed is lost at the return statement.

That is too coarse for a mutable model that is loaded more than once. Suppose the held role has the name "Cashier", some role type and no organization, and a newly loaded copy has the same three values but a later updatedAt. If the base class compares its timestamps, which it probably does, equals returns false even though nothing a user would recognise as the role has changed. If the copy is instead named "Senior cashier", equals returns false again, and the two situations look identical. A caller that wants to tell them apart has to repeat the three comparisons itself.

I want the comparison of the role's own values to exist once and to report its findings. The new differencesFrom compares name, roleType and organization and returns a set of Role.Field values. For the first example above it returns an empty set, and for the renamed copy it returns a set containing only NAME. It deliberately ignores the base-class data, because equals already covers the question of complete equality.

A nested enum suits the result better than strings such as the JSON keys. The compiler checks the constants, and a when over them is easy to read. It also keeps the comparison result separate from the wire names. EnumSet is the natural container, needs only one import from java.util, and iterates in declaration order. I expose it as a plain Set, so callers do not depend on the implementation.

The second half is updateFrom, which takes another role and, optionally, the fields to consider, with all three as the default. It intersects the differences with the requested fields, assigns only those values and returns them. Take a held role "Cashier" without an organization, and a copy "Senior cashier" that has one, with equal role types. With the default, both values are assigned and the result holds NAME and ORGANIZATION. With only NAME requested, the name is assigned, the organization stays null, and the result holds just NAME. An empty result tells the caller that nothing was written, so a screen need not redraw. The differences are computed before the first assignment, so the writes cannot influence the result.

Once differencesFrom exists, equals should use it instead of keeping a second list of the same checks. Otherwise a fourth field added later could be handled in one place and forgotten in the other. The base-class check still runs first, and the own values count as equal exactly when the set is empty, so every pair of roles gets the same answer as before. The price is that equals no longer stops at the first differing own value and allocates a small set. For three fields I accept that in exchange for a single rule. This result matters beyond the class: NoAvailablePaymentTypes is a data class with a Role property, so its generated equality relies on Role.equals.

A few edge cases need a decision. A null organization still equals only another null organization, so moving from an organization to none is reported as ORGANIZATION and assigns null. Passing a role to itself yields an empty set and writes nothing. The organization reference is shared with the other role and not cloned, just as with a direct assignment to the property. I do not check that both roles have the same guid. Instead, the documentation of updateFrom makes the caller responsible for passing the same role.

Updating in place also has a known hazard. The comment in hashCode already warns that changing a field after the role is stored in a hash set or used as a map key changes its hash. Because updateFrom writes those same fields, I extend that comment to mention it. The base-class values, including updatedAt, are not carried over, so a role updated from a newer copy can still be unequal to that copy. I state this in the documentation of updateFrom as well. Nothing adds a stored property to Role, so toJSON has no new value to serialize.

Tests should pin down each field alone, all three together, and organization going from null to a value and back. They should check that a partial update leaves the unrequested values alone and returns only what it wrote, and that a second identical update returns an empty set. One more test should compare two roles that differ only in updatedAt: differencesFrom must be empty for them, whatever equals says. Finally, equality should be checked for matching roles and for a mismatch in each own value, since that method now depends on the new comparison.

@@ -3,11 +3,13 @@
  * extensions, meta fields, guid and class token to LifeCycleAwareModelBase, and keeps name, role
  * type and organization reference here as mutable fields with Gson JSON keys. equals and hashCode
  * layer these three fields over the base class's result, and toJSON passes the object to the
- * shared toJson extension.
+ * shared toJson extension. differencesFrom reports which of the three fields differ between two
+ * roles, and updateFrom carries them over from another role; both leave the base-class data alone.
  */
 package ru.melnenia.api.models.roles
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import java.util.HashMap
 import org.threeten.bp.OffsetDateTime
 import ru.melnenia.api.models.base.Extensions
@@ -54,23 +56,19 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
-        // Base-class fields must match first; only after that are the role's own fields compared.
+        // Base-class fields must match first; only after that are the role's own fields compared,
+        // by the same rule that differencesFrom reports to callers.
         if (!super.equals(other)) return false
 
         other as Role
 
-        if (name != other.name) return false
-        if (roleType != other.roleType) return false
-        // A null organization equals only another null organization.
-        if (organization != other.organization) return false
-
-        return true
+        return differencesFrom(other).isEmpty()
     }
 
     override fun hashCode(): Int {
         // Each field folds in as result * 31 + fieldHash, and a null organization adds 0. Since
         // all three fields are var, changing one after the role is stored in a hash set or used as
-        // a map key changes its hash.
+        // a map key changes its hash. updateFrom writes the same fields, so the same applies to it.
         var result = super.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + roleType.hashCode()
@@ -84,4 +82,44 @@
     override fun toJSON(): String {
         return this.toJson()
     }
+
+    /**
+     * Возвращает собственные поля роли, значения которых отличаются от [other].
+     * Поля базового класса (даты, расширения, мета, guid) не сравниваются.
+     */
+    fun differencesFrom(other: Role): Set<Field> {
+        val differences = EnumSet.noneOf(Field::class.java)
+        if (name != other.name) differences.add(Field.NAME)
+        if (roleType != other.roleType) differences.add(Field.ROLE_TYPE)
+        // A null organization equals only another null organization.
+        if (organization != other.organization) differences.add(Field.ORGANIZATION)
+        return differences
+    }
+
+    /**
+     * Переносит из [other] собственные поля роли, перечисленные в [fields], и возвращает те из
+     * них, значения которых изменились. Поля базового класса, включая даты, остаются прежними.
+     * Совпадение guid не проверяется: за то, что это одна и та же роль, отвечает вызывающий код.
+     */
+    @JvmOverloads
+    fun updateFrom(other: Role, fields: Set<Field> = EnumSet.allOf(Field::class.java)): Set<Field> {
+        val changed = differencesFrom(other).intersect(fields)
+        for (field in changed) {
+            when (field) {
+                Field.NAME -> name = other.name
+                Field.ROLE_TYPE -> roleType = other.roleType
+                Field.ORGANIZATION -> organization = other.organization
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Собственные поля роли
+     */
+    enum class Field {
+        NAME,
+        ROLE_TYPE,
+        ORGANIZATION
+    }
 }
